A sound effect whose MediaPlayer hits an error stays broken for good. The effect keeps the same player until it is released, and nothing notices the failure. Every later play either does nothing or may throw IllegalStateException inside the posted task on the shared sound-effect thread. An effect that the app made once, such as a click or a tone, can therefore go silent for the rest of the session. A failed player should be noticed and quietly replaced from the same raw resource, so the next play is heard. Release must remain final.

Today a MediaSoundEffect is bound to exactly one MediaPlayer for its whole life. The player comes from makeSoundEffect, goes into mPlayer through the constructor, and leaves only when the release task clears the field. The play task checks for null and for silence. Then it calls isPlaying, pause, seekTo and start directly on that one player. The stop task calls isPlaying, pause and seekTo directly on that one player too. No error listener is set, and none of these calls is guarded.

MediaPlayer has an Error state. A player can land there after a playback or decoder failure, or when the media server underneath it goes away. Without an OnErrorListener, the framework most likely reports the failure only through completion handling, and the player stays in Error. From then on, isPlaying, pause, seekTo and start are not valid calls. Depending on the call, the player either refuses quietly or throws IllegalStateException. In the play task that exception escapes the Runnable on the MediaEffectHandler thread, which probably takes the thread or the process down with it. In the better case the effect simply makes no sound on every later play, and nothing ever fixes it.

The effect already keeps everything it needs to build a new player: the application context in mContext and the raw resource in mResId. Today mResId is only handed back through getResId and written to the log, and mContext is only used to look up the AudioManager. So the natural fix sits inside the effect. It should notice that its player has failed, throw that player away, and build a fresh one with MediaPlayer.create(mContext, mResId). That is the same call makeSoundEffect uses, with the same kind of context.

Noticing comes from two directions. First, I attach an OnErrorListener to every player the effect owns: the one passed to the constructor and every one it builds later. A small watch helper does this so both paths share it. The listener may run on whichever looper the player was created under, which is not necessarily the sound-effect thread. So it takes the same lock as the tasks before it sets a new mBroken flag. It also checks that the reporting player is still the current mPlayer, so a late error from a player already replaced or released cannot condemn the new one. It returns true, which tells the framework the error was handled, so the completion path is not used for it. Second, play and stop now catch IllegalStateException around their player calls and set mBroken themselves. This covers failures that reach the effect as a thrown exception rather than as a callback.

Replacing happens at play time, in a helper called ensurePlayer that runs under the lock. If mPlayer is present and not broken, it returns true and changes nothing. Otherwise it releases any old player, clears mBroken, creates a new one, watches it and stores it. If MediaPlayer.create returns null, the helper returns false and leaves mPlayer null. The next play simply tries again. I rebuild lazily like this, rather than inside the error callback, because the callback can come from another thread. Doing the work there would mean allocating a player outside the task queue that orders play, stop and release. Keeping all player creation and release on the posted tasks preserves the ordering the file already depends on.

Lazy rebuilding changes what a null mPlayer means. Before, null meant released, and play used mPlayer == null as its "released" test. Now mPlayer can also be null because a rebuild failed. An effect in that state must still try again on the next play, while a released effect must never get a player back. So I add an mReleased flag. The release task sets it under the lock before it frees the player. Play skips when mReleased is true or when silenced() says so, and in both cases keeps logging "play skipped resId=". A released effect therefore stays silent forever, exactly as before, even though ensurePlayer could otherwise revive it.

Inside play, the restart sequence moves into a restart helper. It still pauses a player that is playing, seeks to 0 and starts, but it returns false when the player throws. If the first attempt fails, play marks the player broken, calls ensurePlayer, and makes exactly one more attempt on the fresh player. If that also fails, or no player can be built, it marks the effect broken again, logs "play failed", and returns. The caller asked for a sound now, and a single retry gives the sound a real chance without looping on a resource that can never play.

Stop does not rebuild anything. A broken player is not producing sound, so there is nothing to stop, and creating a player only to leave it idle would be wasted work. Stop therefore skips a broken player. For a healthy one it still pauses and rewinds only when the player is playing. If one of those calls throws, it sets mBroken and leaves the replacement to the next play.

Release keeps its behaviour: it frees the current player if there is one and nulls the field. The only addition is mReleased. Its comment currently says later tasks see null and skip their work, which is no longer the whole story, so I reword it to name the flag. The file header says that after release the player field is null and later play or stop tasks do nothing. That is still true, but it no longer explains why play stays quiet, so I extend it to describe the recovery and the flag. I also add a sentence to the class comment about the rebuild.

Consider a concrete run. An effect for some raw click sound plays fine. Then its player reports what=100, the framework's code for the media server dying. Under the present lines, the next play task calls isPlaying on a player in Error. That either throws on the effect thread or returns without sound, and every later play does the same. Under the new lines, the error listener has already set mBroken, because mp == mPlayer. The next play passes the mReleased and silence checks and calls ensurePlayer. That helper releases the dead player, creates a fresh one from mResId and attaches the listener. restart then seeks to 0 and starts, and the click is heard.

A second case: an effect is released, and a play task that was posted earlier runs after the release task. Before, mPlayer was null and play logged "play skipped". Now mReleased is true, so play logs the same text and returns before ensurePlayer can build anything. That matters, because otherwise the stale task would leak a new player nobody will ever release. A stop task in the same position finds mPlayer null and does nothing, as it does today.

Callers see no change in API. makeSoundEffect still throws IllegalArgumentException when the first player cannot be created, and its signature and return type are unchanged. The only call into it, from the service implementation, keeps receiving a working SoundEffect. The silence rule and the log text for skipped plays are unchanged.

A test should pin down several things. After the current player reports an error, the next play uses a different player instance and starts it. An error reported by a player that has already been replaced leaves mBroken untouched. If MediaPlayer.create returns null during a rebuild, play skips without throwing and the following play tries again. After release, no play ever creates a player. A stop on a broken player does nothing and does not throw.

@@ -2,7 +2,9 @@
  * A singleton factory that builds MediaPlayer-backed sound effects from raw resources. Each effect
  * posts its play, stop and release work as tasks to the shared MediaEffectHandler. Every task
  * locks the effect, so a release cannot free the player while another task is using it. After
- * release the player field is null, and later play or stop tasks do nothing.
+ * release the effect is marked released and the player field is null, and later play or stop
+ * tasks do nothing. A player that fails before release is dropped, and the next play builds a
+ * fresh one from the same raw resource.
  */
 package com.alipay.multimedia.sound;
 
@@ -16,6 +18,7 @@
 /**
  * Makes the sound effects: each is a player of one raw sound, driven on the sound-effect thread.
  * An effect that does not ignore the system's silent mode stays quiet while the ringer is not normal.
+ * An effect whose player fails gets a new player on its next play, until the effect is released.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":multimedia-apxmmusic")
 public class SoundEffectManager {
@@ -47,12 +50,35 @@
         private final int mResId;
         private final Options mOptions;
         private MediaPlayer mPlayer;
+        // Set when the current player has failed; the next play replaces it.
+        private boolean mBroken;
+        // Set once by release; no task brings a player back after it.
+        private boolean mReleased;
 
         MediaSoundEffect(Context context, int resId, Options options, MediaPlayer player) {
             mContext = context;
             mResId = resId;
             mOptions = options;
             mPlayer = player;
+            watch(player);
+        }
+
+        private void watch(MediaPlayer player) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    synchronized (MediaSoundEffect.this) {
+                        // An error from a player already replaced or released says nothing about
+                        // the current one.
+                        if (mp == mPlayer) {
+                            mBroken = true;
+                        }
+                    }
+                    MLog.d(TAG, "player error resId=" + mResId + " what=" + what + " extra=" + extra);
+                    // Returning true keeps the completion listener from being called for the error.
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -64,17 +90,22 @@
                     synchronized (MediaSoundEffect.this) {
                         // Silence is checked when the task runs rather than when play was called,
                         // so a ringer change takes effect from the next play.
-                        if (mPlayer == null || silenced()) {
+                        if (mReleased || silenced()) {
                             MLog.d(TAG, "play skipped resId=" + mResId);
                             return;
                         }
-                        // A sound that is still playing is paused and rewound, so a repeated play
-                        // restarts it from the beginning.
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                        }
-                        mPlayer.seekTo(0);
-                        mPlayer.start();
+                        if (!ensurePlayer()) {
+                            MLog.d(TAG, "play skipped, no player resId=" + mResId);
+                            return;
+                        }
+                        // A player that throws here has failed; one fresh player gets one more try.
+                        if (!restart()) {
+                            mBroken = true;
+                            if (!ensurePlayer() || !restart()) {
+                                mBroken = true;
+                                MLog.d(TAG, "play failed resId=" + mResId);
+                            }
+                        }
                     }
                 }
             });
@@ -88,6 +119,42 @@
             return !mOptions.isIgnoreSystemSilent() && am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
         }
 
+        // Runs under the lock. Keeps a healthy player, otherwise frees the failed one and builds a
+        // new one from the same raw resource. Returns false when no player can be had.
+        private boolean ensurePlayer() {
+            if (mPlayer != null && !mBroken) {
+                return true;
+            }
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            mBroken = false;
+            MediaPlayer player = MediaPlayer.create(mContext, mResId);
+            if (player == null) {
+                return false;
+            }
+            watch(player);
+            mPlayer = player;
+            return true;
+        }
+
+        // Runs under the lock. A sound that is still playing is paused and rewound, so a repeated
+        // play restarts it from the beginning. Returns false when the player refuses a call.
+        private boolean restart() {
+            try {
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+                mPlayer.seekTo(0);
+                mPlayer.start();
+                return true;
+            } catch (IllegalStateException e) {
+                MLog.d(TAG, "restart failed resId=" + mResId + " " + e);
+                return false;
+            }
+        }
+
         @Override
         public void stop() {
             MediaEffectHandler.getIns().post(new Runnable() {
@@ -96,9 +163,17 @@
                     synchronized (MediaSoundEffect.this) {
                         // Only a playing sound is rewound; a finished one stays where it ended,
                         // and play seeks to 0 anyway.
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            mPlayer.pause();
-                            mPlayer.seekTo(0);
+                        // A failed player makes no sound, so there is nothing to stop; the next
+                        // play replaces it.
+                        if (mPlayer != null && !mBroken) {
+                            try {
+                                if (mPlayer.isPlaying()) {
+                                    mPlayer.pause();
+                                    mPlayer.seekTo(0);
+                                }
+                            } catch (IllegalStateException e) {
+                                mBroken = true;
+                            }
                         }
                     }
                 }
@@ -111,9 +186,10 @@
                 @Override
                 public void run() {
                     synchronized (MediaSoundEffect.this) {
+                        // The flag and the field are set under the same lock, so any task that
+                        // runs later sees the effect released and skips its work.
+                        mReleased = true;
                         if (mPlayer != null) {
-                            // The field is cleared under the same lock, so any task that runs
-                            // later sees null and skips its work.
                             mPlayer.release();
                             mPlayer = null;
                         }
